The row-section test helpers handle unusual input badly. Asking fillRows for more rows than a section allows never returns: the add button does nothing at the maximum, so the helper keeps pressing it. A row with more values than the section has columns fails only after rows have been added and earlier values set. The same stuck-button risk exists when reset removes rows. The column reader also drops commas when the first values are empty, so ",,3" reads as "3". I want these cases to fail fast and clearly, or to read back exactly, with tests that pin each one down.

fillRows grows a section with a while loop that presses "Dodaj wiersz" until getDispNumSekcji reaches rows.length. The loop trusts every press to add a row. The existing adding test shows that a press at the maximum adds nothing: after ten rows the panel count stays at 10. So a call with eleven row arrays never ends. The displayed count stops at the maximum and the condition stays true. A test suite that hangs is much worse than one that fails, because nothing says which call caused it.

The same risk exists one level down. If a press below the maximum fails to add a row, the loop also spins forever. reset has the mirror-image loop: it presses "Usuń ostatni wiersz" while the displayed count is above 1. A removal that has no effect would hang there too, and reset runs after every test in this class and is also called from other test classes.

The second gap is the row length. fillRows maps value index c to getFieldId(c) with no bound check. A row longer than getNumOfIds reaches a column index that does not exist. What getFieldId does with that is probably an index exception, or at best a bogus id. Either way it happens inside the nested loop, after the while loop has already added rows and after every earlier value has been typed. The section is left half-filled, and the next test only recovers because reset cleans up.

I want both length checks to run before anything changes. The row-count check compares rows.length with getMaxNumSekcji. The per-row check compares each rows[r].length with getNumOfIds. Both are assertTrue calls with a message that names the section, the row and the numbers. This matches how the file already reports failures, and it raises an AssertionError rather than some other exception type. The progress guard goes inside the while loop. It records the count before each press and asserts afterwards that the count grew. reset gets the same guard with the comparison reversed. That turns a silent hang into a failure that names the section and the count where it stuck.

I considered capping the loop at the maximum instead and filling only what fits. That would quietly ignore rows the caller asked for. A test would then pass while checking less than it claims. Failing is the honest answer for a helper whose callers always mean every row they pass.

The third problem is in column. The separator is chosen by values.length() == 0 rather than by the row number. When leading values are empty, the builder is still empty after appending them, so no comma follows. For three rows holding "", "", "3", the present code appends nothing, nothing, and then "3" with no comma, because the builder is still empty. The result is "3", although the Javadoc promises one comma between each pair of rows. The new code chooses the comma by r == 0 and returns ",,3". For A, B, C, empty, empty both versions give "A,B,C,,", so the existing sort assertions keep their expected strings. The expectation for "3,1,2" in d2 keeps its value as well.

With the new column logic, a column whose rows are all empty reads as a string of commas: ",," for three rows. That distinguishes three empty rows from a single empty row. The old code could not, since both gave "". I am updating the Javadoc to show the leading-empty case alongside the existing example.

None of this changes what current callers get. Every row array in this class and in the dictionary and report tests has at most six values and at most five rows. Both stay within the limits, so the upfront assertions pass. The progress guards only fire when a press does nothing, which the suites so far never rely on below the limits.

For tests, the first new case builds getMaxNumSekcji plus one empty row arrays for each section and passes them to fillRows. It expects an AssertionError. It then checks that the section still has one row panel and a displayed count of 1, which proves the check ran before any press. I record the rejection in a flag instead of calling fail inside the try. A fail there would throw an AssertionError, the catch would swallow it, and the test could not tell the two apart.

The second case passes a valid first row and a second row one value longer than getNumOfIds, every value "X". It snapshots row 0's stored values beforehand. It then expects rejection, one row panel, and row 0's data unchanged. Without the upfront check, the while loop would add a row before the failure, so the panel count would become 2.

The third case covers the new reading of empty leading values and a sorting edge together. It fills three d3 rows with empty codes and d3_r2 values 1, 2 and 3, then presses "Sortuj". The existing sort test's comment says empty keys keep their earlier order, so the rows should not move. d3_r1 reads ",,", while d3_r2 and d3_lp both read "1,2,3". Under the old column code the first of these would read "", so the test pins the separator fix as well as the sort behaviour.

reset already clears everything after each test. The rejected calls add no rows, and the sort case stays within three rows, so the after-hook returns each section to one empty row exactly as before.

@@ -85,13 +85,27 @@
 
     /**
      * Fills the section's rows, adding rows as needed; each row gives its column values in the
-     * order of MultiSekcjaData's column ids, null leaving a column as it is.
+     * order of MultiSekcjaData's column ids, null leaving a column as it is. Asking for more rows
+     * than the section's maximum, or for more values in a row than it has columns, fails before
+     * any row is added or any value set.
      */
     static void fillRows(String sec, String[]... rows) throws Exception {
+        // The section stops growing at its maximum, so without this check the loop below would
+        // keep pressing the button for ever.
+        assertTrue(sec + ": " + rows.length + " rows, at most " + multi(sec).getMaxNumSekcji(),
+                rows.length <= multi(sec).getMaxNumSekcji());
+        for (int r = 0; r < rows.length; r++) {
+            // A value past the last column has no field id to go to.
+            assertTrue(sec + " row " + r + ": " + rows[r].length + " values, " + multi(sec).getNumOfIds() + " columns",
+                    rows[r].length <= multi(sec).getNumOfIds());
+        }
         // Rows are only ever added here, so a section that already has more rows than given keeps
         // the extra ones untouched.
         while (multi(sec).getDispNumSekcji() < rows.length) {
+            int before = multi(sec).getDispNumSekcji();
             press(sec, "Dodaj wiersz");
+            // A press that adds nothing below the maximum would also loop for ever.
+            assertTrue(sec + ": no row added at " + before + " rows", multi(sec).getDispNumSekcji() > before);
         }
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
@@ -106,12 +120,14 @@
 
     /**
      * Joins the column's stored values over all displayed rows with commas; values A, B, C, empty,
-     * empty give A,B,C,,.
+     * empty give A,B,C,, and values empty, empty, 3 give ,,3.
      */
     static String column(String sec, String id) throws Exception {
         StringBuilder values = new StringBuilder();
         for (int r = 0; r < multi(sec).getDispNumSekcji(); r++) {
-            values.append(values.length() == 0 ? "" : ",").append(asShownValue(id + ":" + r));
+            // The separator depends on the row, not on what has been joined so far, so leading
+            // empty values keep their commas.
+            values.append(r == 0 ? "" : ",").append(asShownValue(id + ":" + r));
         }
         return values.toString();
     }
@@ -136,7 +152,10 @@
         for (String[] s : SECTIONS) {
             // Removes one row per press until one is left.
             while (multi(s[0]).getDispNumSekcji() > 1) {
+                int before = multi(s[0]).getDispNumSekcji();
                 press(s[0], "Usuń ostatni wiersz");
+                // A press that removes nothing would otherwise loop for ever.
+                assertTrue(s[0] + ": no row removed at " + before + " rows", multi(s[0]).getDispNumSekcji() < before);
             }
             for (String id : rowIds(s[0], 0)) {
                 fill(id, "");
@@ -226,6 +245,54 @@
     }
 
     @Test
+    public void fillingMoreRowsThanTheMaximumFailsWithoutAddingAny() throws Exception {
+        for (String[] s : SECTIONS) {
+            String sec = s[0];
+            String[][] tooMany = new String[multi(sec).getMaxNumSekcji() + 1][];
+            for (int r = 0; r < tooMany.length; r++) {
+                tooMany[r] = new String[0];
+            }
+            // The failure is recorded in a flag, since a fail inside the try would be caught too.
+            boolean rejected = false;
+            try {
+                fillRows(sec, tooMany);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(sec, rejected);
+            assertEquals(1, rows(sec).getComponentCount());
+            assertEquals(1, (int)multi(sec).getDispNumSekcji());
+        }
+    }
+
+    @Test
+    public void fillingARowWithMoreValuesThanColumnsFailsBeforeAnyValueIsSet() throws Exception {
+        for (String[] s : SECTIONS) {
+            String sec = s[0];
+            List<String> before = new ArrayList<String>();
+            for (String id : rowIds(sec, 0)) {
+                before.add(data(id));
+            }
+            // The first row is valid; the second has one value more than there are columns.
+            String[] tooLong = new String[multi(sec).getNumOfIds() + 1];
+            for (int c = 0; c < tooLong.length; c++) {
+                tooLong[c] = "X";
+            }
+            boolean rejected = false;
+            try {
+                fillRows(sec, new String[] {"X"}, tooLong);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(sec, rejected);
+            assertEquals(1, rows(sec).getComponentCount());
+            for (int c = 0; c < before.size(); c++) {
+                assertEquals(rowIds(sec, 0).get(c), before.get(c), data(rowIds(sec, 0).get(c)));
+            }
+        }
+    }
+
+    @Test
     public void sortingOrdersRowsByTheirKeyWithEmptyKeysLast() throws Exception {
         // d1_r0, d1_lp, d1_r3, d1_r2, d1_r1, d1_r6
         fillRows("d1_m1", new String[] {"C", null, "kg", "15.12.10-00.00.01", "14", "1"},
@@ -266,6 +333,17 @@
         assertEquals("1,2,3", column("d3_m1", "d3_lp"));
     }
 
+    @Test
+    public void sortingRowsThatAllLackAKeyKeepsTheirOrder() throws Exception {
+        fillRows("d3_m1", new String[] {"", null, "", "1"}, new String[] {"", null, "", "2"},
+                new String[] {"", null, "", "3"});
+        press("d3_m1", "Sortuj");
+        // Three empty keys read back as two commas, and the rows stay where they were.
+        assertEquals(",,", column("d3_m1", "d3_r1"));
+        assertEquals("1,2,3", column("d3_m1", "d3_r2"));
+        assertEquals("1,2,3", column("d3_m1", "d3_lp"));
+    }
+
     static boolean b(String formula, int index) {
         // Boolean result at the given row index, without checking the result type.
         return new Formula(formula, index).isResultB();
